Image encoding can end in an empty string without saying why: unsupported icon types, missing bitmaps and failed compression leave no trace, and caught exceptions lose their stack. Make the log show which step failed, for what input, and how large successful results are, with returned values unchanged.

The icon conversion has no branch for a drawable it does not recognise, so it falls through and returns null without a word. The encoding step then gets a null bitmap, skips its body and is equally quiet. It also calls compress and ignores the boolean that reports whether encoding worked. Where something is logged on failure, it is only the exception's text, with no stack trace and no hint of which drawable or target size was involved. All of these look the same from outside: an image that never appears.

I want each of these outcomes to have its own message at the point where it happens. A single check on the final string would be shorter, but it could not tell an unsupported drawable from a failed compression. Passing the exception to Log.e keeps its text and adds the stack. Concatenating the drawable itself gives its class name for ordinary platform drawables and is safe for null, so no separate null test is needed. I also log source size, target size, format, byte count and string length on success, at the info level the icon conversion already uses, because an oversized or suspiciously small result is worth seeing too. The image data itself stays out of the log.

Take a VectorDrawable. Under the present lines the conversion returns null and logs nothing; under the new ones it still returns null, but a warning names android.graphics.drawable.VectorDrawable, followed by one saying there was no bitmap for the requested size and format. For a 640x480 bitmap scaled to 320x320 as JPEG that compresses to 3000 bytes, unwrapped Base64 gives 4000 characters, and the new line reports both figures where today there is none.

The delicate case is compress returning false. I only warn, with the number of bytes written, and let encoding carry on with whatever is in the stream, since turning that into a different result would change behaviour. A test should pin down that null and unsupported inputs return what they do now while producing a warning, and that a false return from compress is logged without altering the string.

@@ -62,9 +62,11 @@
                 adaptiveIcon.draw(canvas);
                 bitmap = cropAppIcon(iconBitmap);
                 Log.i(TAG, "convertDrawableAppIconToBitmap(AdaptableIconDrawable): " + bitmap.getWidth());
+            } else {
+                Log.w(TAG, "convertDrawableAppIconToBitmap(): unsupported drawable: " + drawable);
             }
         } catch (Exception e) {
-            Log.e(TAG, "convertDrawableAppIconToBitmap(): " + e.toString());
+            Log.e(TAG, "convertDrawableAppIconToBitmap(): failed for " + drawable, e);
         }
         return bitmap;
     }
@@ -136,13 +138,21 @@
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                resizedBitmap.compress(format, quality, baos);
+                if (!resizedBitmap.compress(format, quality, baos)) {
+                    Log.w(TAG, "convertBitmapToBase64String(): compress to " + format
+                            + " failed, bytes written: " + baos.size());
+                }
 
                 byte[] b = baos.toByteArray();
                 stringImage = Base64.encodeToString(b, flags);
+                Log.i(TAG, "convertBitmapToBase64String(): " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " -> " + width + "x" + height + " " + format
+                        + ", " + b.length + " bytes, " + stringImage.length() + " chars");
             } catch (Exception e) {
-                Log.e(TAG, "convertBitmapToBase64String(): " + e);
+                Log.e(TAG, "convertBitmapToBase64String(): failed for " + width + "x" + height + " " + format, e);
             }
+        } else {
+            Log.w(TAG, "convertBitmapToBase64String(): no bitmap for " + width + "x" + height + " " + format);
         }
 
         return stringImage;
